The pack manager tests repeat the same scaffolding in several places. The native asset lookup is cast and read by hand twice, and the downloader activity is built and set up three times. The wallpaper flow (clear the started activities, find the game view, unpack, read the started intent's file) appears in two tests. The package meta-data is reached through a long shadow chain twice, and the obb path is a format string. The folder clean-up check compares two parallel five-item lists. Please fold this scaffolding into small shared pieces so each test reads as its scenario, keeping every existing assertion.

The file tests the pack manager through a handful of scenarios, and most of its length is plumbing rather than the behaviour under test. Some plumbing is already shared: `zip`, `write`, the two `read` overloads and `feature`. Several other chains are still written out in full wherever they are needed. Because of this the expansion-pack test is the longest method, and it is hard to see what it actually asserts.

The native lookup is the first repeated chain. `looksAssetsUpInItsOrder` and `obbPackIsReadAtItsOffsetAndGivesItsLanguages` both cast `NativeCallsReciever.GetAssetsFileDescriptorData(name)` to `AssetsFileDescriptorData`. Both then call `read(data.FD, data.Offset, data.Length)`. This is the same job the `AssetFileDescriptor` overload of `read` already does for the Java lookup. So the natural fix is a third `read` overload that takes an `AssetsFileDescriptorData`, plus a small `lookUp(name)` that hides the cast. The obb test still needs the data object itself, because it asserts `data.Offset > 0`. It therefore keeps a local, set from `lookUp`, and only the read call gets shorter. The first test needs nothing but the text, so it collapses to one line.

The downloader is the second chain. `Robolectric.buildActivity(DownloaderActivity.class).setup().get()` appears three times in the expansion test. Twice only its result code matters; once the test must keep the activity so it can check the dialog and then read the result after confirming it. Two helpers cover this. `launchDownloader()` returns the set-up activity, and `downloaderResult()` is its result code read through `shadowOf`. I avoid the name `downloader`, because a static `downloader` from `DownloaderActivityTest` is already imported and a clash would be confusing.

The wallpaper install flow is the third. In the expansion test it is: clear the started activities, call `UnpackAndInstallWallpaper("wp")` on the view, take the next started activity, turn its data path into a `File`, and read its bytes. The wallpaper test repeats the same steps, once expecting no activity and once expecting an `ACTION_VIEW` intent. I want an `installWallpaper(game, name)` that does the clearing, finds the `GameView`, unpacks, and returns the started intent or null. Alongside it go `apk(intent)` for the file the intent points at and `text(file)` for its contents. `text` decodes with the default charset, exactly as the inline `new String(Files.readAllBytes(...))` does now.

One detail of the helper needs checking. In the wallpaper test, the clearing happens only before the first unpack. With the helper it also happens before the second. That first unpack starts nothing (the test asserts null), so clearing again changes nothing. In the expansion test the view is currently fetched before `OnGLReady`, while the helper fetches it by id at call time. `OnGLReady` probably does not swap the content view, so `R.id.GameView` should find the same view either way. I will keep an eye on this when the test runs.

The meta-data chain is `shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData`. It appears twice, once to read the bundle and once to assign `null`. A helper that returns the `Bundle` cannot serve the assignment, so I return the `ApplicationInfo` instead. That needs an import of `android.content.pm.ApplicationInfo`. The fully qualified `android.os.Bundle` local goes away, and the test holds the info object and calls `info.metaData.putInt(...)`. For the final null assignment I call `applicationInfo(game)` again rather than reuse `info`, just as the present line fetches it afresh.

The obb path is built once as a format string with `%s` and then passed through `String.format` twice. A helper `obb(game, kind)` builds the file directly from the external storage directory, the package name and the kind. The comment that explains the template moves onto the helper. For the main file the result is unchanged: `<external>/Android/obb/<pkg>/main.1.<pkg>.obb`. The patch file follows the same pattern. The `%s` route and plain concatenation give the same string for "main" and "patch".

The folder check is the last awkward spot. The test creates folders from one inline array of five names. Later it compares `Arrays.asList(false, false, true, true, true)` with five separate `new File(ext, ...).exists()` calls, in an order that has to be kept in step by hand. I name the array `folders` and add a parallel `kept` array. The assertion becomes a loop calling `assertEquals(folders[i], kept[i], new File(ext, folders[i]).exists())`. Each folder is still checked against the same expected value, so nothing is loosened. A failure now names the folder, for example "1.x", instead of showing two unlabeled lists. For "12.3" the expected value is false before and after; for "01.2" it is true before and after.

I considered folding the common opening of `start()`, `ask(game)` and `AppData.GetPackFilesManager()` into one helper too. The tests differ too much for that. The obb test calls `feature` between `start` and `ask`, and the others need the `game` object for cache dirs, strings and views. A helper that returns only the manager would not fit, and one that returns both would add ceremony. I leave that opening as it is.

I also thought about making `downloaderResult` the only downloader helper. The patch case needs the activity instance between setup and the result check, because the dialog has to be confirmed first. So `launchDownloader` stays as the lower-level piece and `downloaderResult` is built on it.

Edge cases in the new helpers are few. `lookUp` and `installWallpaper` declare `throws Exception`, because the callees are project methods whose checked exceptions I should not guess at. Every calling test already declares `throws Exception`, so nothing changes for them. `installWallpaper` returns whatever `getNextStartedActivity()` gives, including null, which the wallpaper test relies on. `apk` assumes a non-null intent with data, as the inline code does now.

Every assertion survives with the same expected value. The result codes 1 and 2, the "main", "patch", "bbb" and "wallpaper" contents, the offset checks, `IsDataReady` turning false after the append and true once the meta-data is null, the `ACTION_VIEW` action, and the `wp.apk` location in the data folder are all still asserted. Only how each value is obtained changes.

Taken together there are seven places: the new import, the helper block after the `read` overloads, the two native-lookup sites, the two halves of the expansion test, and the wallpaper test. Each one swaps repeated plumbing for a named helper. The expansion test now reads as a list of steps: set up the obb, start the game, check the clean-up, ask the downloader, read packs, install a wallpaper, add a patch, change sizes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.os.Environment;
@@ -122,6 +123,61 @@
 		return read(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 	}
 
+	/** Reads a pack found through the native lookup at the offset and length it reports. */
+	static String read(AssetsFileDescriptorData data) throws IOException {
+		return read(data.FD, data.Offset, data.Length);
+	}
+
+	/** Looks a pack up the way native code does. */
+	static AssetsFileDescriptorData lookUp(String name) throws Exception {
+		return (AssetsFileDescriptorData) NativeCallsReciever.GetAssetsFileDescriptorData(name);
+	}
+
+	/** The application info of the game's package, whose meta-data tests change in place. */
+	static ApplicationInfo applicationInfo(Context game) {
+		return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo;
+	}
+
+	/**
+	 * The obb file of the given kind, "main" or "patch", with version 1 and the package name in
+	 * its file name.
+	 */
+	static File obb(Context game, String kind) {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + game.getPackageName() + "/" + kind + ".1."
+				+ game.getPackageName() + ".obb");
+	}
+
+	/** Builds and sets up the downloader activity. */
+	static DownloaderActivity launchDownloader() {
+		return Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+	}
+
+	/** The result code a freshly set up downloader finishes with. */
+	static int downloaderResult() {
+		return shadowOf(launchDownloader()).getResultCode();
+	}
+
+	/**
+	 * Clears earlier started activities, asks the game view to unpack and install a wallpaper,
+	 * and returns the intent it started, or null when it started none.
+	 */
+	static Intent installWallpaper(MontezumaBlitzActivity game, String name) throws Exception {
+		shadowOf(game).clearNextStartedActivities();
+		GameView view = game.findViewById(R.id.GameView);
+		view.UnpackAndInstallWallpaper(name);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** The file an install intent points at. */
+	static File apk(Intent install) {
+		return new File(install.getData().getPath());
+	}
+
+	/** A file's contents decoded with the default charset. */
+	static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void looksAssetsUpInItsOrder() throws Exception {
 		MontezumaBlitzActivity game = start();
@@ -134,8 +190,7 @@
 		write(m.GetDestinationFileName("TOMBLITZ2.db"), "data");
 		// After a copy is written to the destination path, the native lookup for the same name
 		// returns "data" even though the updatable copy still exists.
-		AssetsFileDescriptorData data = (AssetsFileDescriptorData) NativeCallsReciever.GetAssetsFileDescriptorData("TOMBLITZ2.db");
-		assertEquals("data", read(data.FD, data.Offset, data.Length));
+		assertEquals("data", read(lookUp("TOMBLITZ2.db")));
 		File path = write(game.getCacheDir() + "/TOMBLITZ2.bin", "by path");
 		// A full path is opened as given, and an unknown pack name yields null instead of
 		// throwing.
@@ -149,42 +204,36 @@
 		File ext = game.getExternalFilesDir(null);
 		// Creates version-like folders. After start-up, only "1.0" and "12.3" are expected to be
 		// removed, while "01.2", "1.2.3" and "1.x" remain.
-		for (String name : new String[] { "1.0", "12.3", "01.2", "1.2.3", "1.x" })
+		String[] folders = { "1.0", "12.3", "01.2", "1.2.3", "1.x" };
+		boolean[] kept = { false, false, true, true, true };
+		for (String name : folders)
 			new File(ext, name + "/data").mkdirs();
-		// The obb path template puts "main" or "patch" in place of %s, with version 1 and the
-		// package name in the file name.
-		String obb = Environment.getExternalStorageDirectory() + "/Android/obb/" + game.getPackageName() + "/%s.1." + game.getPackageName() + ".obb";
-		File main = new File(String.format(obb, "main"));
+		File main = obb(game, "main");
 		File wallpapers = new File(game.getCacheDir(), "dataWallpapers.afgpack");
 		zip(wallpapers, "wp", "wallpaper");
 		zip(main, "a.afgpack", "main", "b.afgpack", "bbb",
 				"dataWallpapers.afgpack", new String(Files.readAllBytes(wallpapers.toPath()), StandardCharsets.ISO_8859_1));
-		android.os.Bundle metaData = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-				.applicationInfo.metaData;
+		ApplicationInfo info = applicationInfo(game);
 		// The declared main size is set to the real file length so the size check passes.
 		// Appending one byte later makes the sizes differ, and IsDataReady must then turn false.
-		metaData.putInt("EXPANSION_SIZE_MAIN", (int) main.length());
+		info.metaData.putInt("EXPANSION_SIZE_MAIN", (int) main.length());
 		PackFilesManager m = feature("apk_expansion_packs");
-		GameView view = game.findViewById(R.id.GameView);
 		game.OnGLReady("");
 		// The main looper is idled so that work posted from OnGLReady, including the folder
 		// clean-up, has run before the folders are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(false, false, true, true, true), Arrays.asList(new File(ext, "1.0").exists(),
-				new File(ext, "12.3").exists(), new File(ext, "01.2").exists(), new File(ext, "1.2.3").exists(), new File(ext, "1.x").exists()));
+		for (int i = 0; i < folders.length; i++)
+			assertEquals(folders[i], kept[i], new File(ext, folders[i]).exists());
 		// No patch declared: the main file alone is enough, and a wallpaper unpacks from it.
-		assertEquals(1, shadowOf(Robolectric.buildActivity(DownloaderActivity.class).setup().get()).getResultCode());
+		assertEquals(1, downloaderResult());
 		assertEquals("main", read(m.GetAssetFileDescriptor("a.afgpack", null)));
-		shadowOf(game).clearNextStartedActivities();
-		view.UnpackAndInstallWallpaper("wp");
-		File apk = new File(shadowOf(game).getNextStartedActivity().getData().getPath());
-		assertEquals("wallpaper", new String(Files.readAllBytes(apk.toPath())));
+		assertEquals("wallpaper", text(apk(installWallpaper(game, "wp"))));
 
 		// With a patch of version 1 declared but no patch file on disk, the downloader shows the
 		// ConnectionFailed dialog, and confirming it ends with result code 2.
-		metaData.putInt("EXPANSION_VERSION_CODE_PATCH", 1);
+		info.metaData.putInt("EXPANSION_VERSION_CODE_PATCH", 1);
 		m = feature("apk_expansion_packs");
-		DownloaderActivity d = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+		DownloaderActivity d = launchDownloader();
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.ConnectionFailed), shadowOf(failed).getMessage());
 		DownloaderActivityTest.ok(failed);
@@ -193,9 +242,8 @@
 		// Once the patch zip exists, the downloader finishes with code 1, and "a.afgpack" is
 		// served from the patch instead of main. "b.afgpack" is still read from main at a non-zero
 		// offset inside the zip.
-		zip(new File(String.format(obb, "patch")), "a.afgpack", "patch");
-		d = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
-		assertEquals(1, shadowOf(d).getResultCode());
+		zip(obb(game, "patch"), "a.afgpack", "patch");
+		assertEquals(1, downloaderResult());
 		assertEquals("patch", read(m.GetAssetFileDescriptor("a.afgpack", null)));
 		AssetFileDescriptor b = m.GetAssetFileDescriptor("b.afgpack", null);
 		assertTrue(b.getStartOffset() > 0);
@@ -205,7 +253,7 @@
 		assertFalse(m.IsDataReady());
 
 		// Without any metadata the main file takes the app's version and no size is checked.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = null;
+		applicationInfo(game).metaData = null;
 		assertTrue(feature("apk_expansion_packs").IsDataReady());
 	}
 
@@ -244,9 +292,9 @@
 		assertEquals("en", m.GetSupportedLanguage());
 		zip(new File(m.GetDestinationFileName("main.obb")), "localization.de.afgpack", "de", "b.afgpack", "bbb");
 		assertEquals("de", m.GetSupportedLanguage());
-		AssetsFileDescriptorData data = (AssetsFileDescriptorData) NativeCallsReciever.GetAssetsFileDescriptorData("b.afgpack");
+		AssetsFileDescriptorData data = lookUp("b.afgpack");
 		assertTrue(data.Offset > 0);
-		assertEquals("bbb", read(data.FD, data.Offset, data.Length));
+		assertEquals("bbb", read(data));
 	}
 
 	@Test
@@ -285,21 +333,17 @@
 	public void wallpaperIsUnpackedAndHandedToTheInstaller() throws Exception {
 		MontezumaBlitzActivity game = start();
 		ask(game);
-		GameView view = game.findViewById(com.welberex.R.id.GameView);
-		shadowOf(game).clearNextStartedActivities();
 		// With no "dataWallpapers.afgpack" on disk, unpacking starts no activity.
-		view.UnpackAndInstallWallpaper("wp");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(installWallpaper(game, "wp"));
 
 		PackFilesManager m = AppData.GetPackFilesManager();
 		// The entry named "wp" is written out as "wp.apk" in the data folder, and an ACTION_VIEW
 		// intent is started with that file's path.
 		zip(new File(m.GetDestinationFileName("dataWallpapers.afgpack")), "other", "x", "wp", "wallpaper");
-		view.UnpackAndInstallWallpaper("wp");
-		Intent install = shadowOf(game).getNextStartedActivity();
+		Intent install = installWallpaper(game, "wp");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		File apk = new File(install.getData().getPath());
+		File apk = apk(install);
 		assertEquals(new File(m.GetDataFolder(), "wp.apk"), apk);
-		assertEquals("wallpaper", new String(Files.readAllBytes(apk.toPath())));
+		assertEquals("wallpaper", text(apk));
 	}
 }
